The disclosure page's arguments can be written in a type-safe way but not read back. Its eight values go into a Bundle under string keys that exist only as literals inside the builder, so the receiving screen has to repeat each key and type by hand. A misspelled key or a forgotten flag then silently reads as null or false, which is bad for a consent screen. Give the receiving side a supported, typed way to read these arguments. It should accept a null or absent disclosureId and disclosure, and clearly reject a Bundle lacking any other value. Existing callers, stored keys and the MFA prompt stay as they are.

Today ActionGlobalDisclosurePage covers only the sending half of the job. Its getArguments creates a Bundle and puts in five strings and three booleans, each under a literal such as "agreeText" or "agreementRequired". Those literals are private knowledge of that method. A screen that receives the Bundle has to spell the same eight keys again and pick the matching getter for each one, and the compiler cannot check either choice.

The failure is quiet because of how Bundle behaves. getString returns null for an unknown key, and getBoolean returns false. A typo in "title" would at least show up as an empty heading, but a typo in "agreementRequired" looks exactly like a legitimate false. On a page that asks for consent, that is the worst value to get wrong without noticing. Many flows open this page, among them document selection, remote deposit, transfer review, email verification and notifications, so a reading mistake on the page would affect all of them.

I want the reading code to live beside the writing code and to share its keys. The eight keys therefore become private constants in the companion, and getArguments uses them in place of the literals. Their values are character for character the strings written today, which matters because the page probably reads them as literals at the moment, and a Bundle saved by the system may outlive an app process. Nested classes can reach private members of the companion, so the constants need not become public.

The reader returns a new public data class, DisclosurePageArgs, with the same eight properties and the same nullability as the builder: disclosureId and disclosure are String?, the three texts are String, and the flags are Boolean. The function that produces it is disclosurePageArgs in the companion, next to actionGlobalDisclosurePage, so the two directions sit together and anyone who adds a ninth argument meets both.

I considered making ActionGlobalDisclosurePage itself public and handing that back. It already carries the values, but it is also a NavDirections, so the receiving page would hold an object that says "navigate to me", which is misleading. It would also undo the class comment's promise that callers never see the nested classes. Exposing the key constants alone would be smaller, but then every reader would still choose its own getters and its own treatment of absent values, and that is half of the problem. A separate arguments type is a little longer and much clearer.

Absent values need a deliberate rule. The builder stores a null disclosureId or disclosure as a null entry, and getString gives null for both a null entry and a missing one, so for those two the reader simply passes the null on. The other six are non-null parameters of the factory, so a Bundle without one of them did not come from it. For the texts I use requireNotNull on getString. For the flags I have to ask containsKey first, because getBoolean alone cannot tell a stored false from nothing at all. Both paths throw IllegalArgumentException with a message that contains the key.

Take the values from the existing comment: null, "text", "Terms", "Agree", "Cancel", false, true, true. At present the factory turns them into a Bundle with eight entries, and a reader who asks for the boolean "agreementRequred" gets false although true was stored. With the new function the same Bundle gives a DisclosurePageArgs whose disclosureId is null, whose title is "Terms", and whose agreeOnly and agreementRequired are both true. No key is spelled by the page, so there is nothing to misspell.

Now take a Bundle that someone assembles by hand with all the texts and the first two flags but without agreementRequired. Today getBoolean answers false and the page carries on as if agreement were optional. Under the new function the call fails with the message: Disclosure page argument "agreementRequired" is missing. A value of the wrong type is only partly covered. A number under "title" makes getString return null and is rejected, while a string under a flag's key still reads as false, because containsKey finds the entry. I accept that, since the factory cannot produce such a Bundle.

I leave ActionGlobalMfaPrompt out of this. Its constructor declares defaults, MFASettingKey.UNKNOWN, false and -1, so an absent value there would more naturally fall back than be rejected. That is a different rule and deserves its own decision, whereas the disclosure page has no defaults in its constructor and a clear notion of what is mandatory.

For existing code nothing moves. actionGlobalDisclosurePage keeps its signature and still returns NavDirections, and the Bundle holds the same entries, put in the same order. The page can adopt the reader whenever convenient, and until then literal lookups keep working. Two comments do need attention: the file header speaks only of building, and the class comment says the nested classes are never seen, which would be false once DisclosurePageArgs is public. Both should say what is now true.

A test should send the example values through the factory and the reader and compare all eight properties, then repeat with a non-null disclosureId and only the agreementRequired flag inverted, so that two swapped keys cannot go unnoticed. It should also remove each of the six mandatory keys in turn and expect an IllegalArgumentException that names the key, and remove disclosureId and disclosure and expect null. Finally, it should check the raw key strings in the Bundle, since a round trip alone would not notice a renamed key. These tests need a real Bundle, so they have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for two navigation actions, a disclosure page and an MFA prompt,
  * through companion factory functions. Each factory wraps its arguments in a private data class.
  * The navigation library then reads getActionId for the target and getArguments for a fresh Bundle
- * that holds those values under fixed string keys.
+ * that holds those values under fixed string keys. For the disclosure page, the companion can also
+ * turn such a Bundle back into typed values on the receiving side.
  */
 package com.dorlafen.ftmobile
 
@@ -15,7 +16,8 @@
 
 /**
  * The private constructor leaves the companion as the only entry point, so callers get plain
- * NavDirections and never see the nested classes.
+ * NavDirections and never see the nested action classes. Only DisclosurePageArgs is public, because
+ * the disclosure page reads its own arguments through it.
  */
 class DisclosureNavDirections private constructor() {
   private data class ActionGlobalDisclosurePage(
@@ -36,17 +38,32 @@
       // entry, so the key is still present. For example, (null, "text", "Terms", "Agree",
       // "Cancel", false, true, true) yields eight entries, with disclosureId mapped to null.
       val result = Bundle()
-      result.putString("disclosureId", this.disclosureId)
-      result.putString("disclosure", this.disclosure)
-      result.putString("title", this.title)
-      result.putString("agreeText", this.agreeText)
-      result.putString("cancelText", this.cancelText)
-      result.putBoolean("failSilently", this.failSilently)
-      result.putBoolean("agreeOnly", this.agreeOnly)
-      result.putBoolean("agreementRequired", this.agreementRequired)
+      result.putString(KEY_DISCLOSURE_ID, this.disclosureId)
+      result.putString(KEY_DISCLOSURE, this.disclosure)
+      result.putString(KEY_TITLE, this.title)
+      result.putString(KEY_AGREE_TEXT, this.agreeText)
+      result.putString(KEY_CANCEL_TEXT, this.cancelText)
+      result.putBoolean(KEY_FAIL_SILENTLY, this.failSilently)
+      result.putBoolean(KEY_AGREE_ONLY, this.agreeOnly)
+      result.putBoolean(KEY_AGREEMENT_REQUIRED, this.agreementRequired)
       return result
     }
   }
+
+  /**
+   * The arguments of the disclosure page as the page receives them, with the same types and
+   * nullability as the parameters of actionGlobalDisclosurePage.
+   */
+  data class DisclosurePageArgs(
+    val disclosureId: String?,
+    val disclosure: String?,
+    val title: String,
+    val agreeText: String,
+    val cancelText: String,
+    val failSilently: Boolean,
+    val agreeOnly: Boolean,
+    val agreementRequired: Boolean
+  )
 
   private data class ActionGlobalMfaPrompt(
     private val settingKey: MFASettingKey = MFASettingKey.UNKNOWN,
@@ -73,6 +90,15 @@
   }
 
   companion object {
+    private const val KEY_DISCLOSURE_ID = "disclosureId"
+    private const val KEY_DISCLOSURE = "disclosure"
+    private const val KEY_TITLE = "title"
+    private const val KEY_AGREE_TEXT = "agreeText"
+    private const val KEY_CANCEL_TEXT = "cancelText"
+    private const val KEY_FAIL_SILENTLY = "failSilently"
+    private const val KEY_AGREE_ONLY = "agreeOnly"
+    private const val KEY_AGREEMENT_REQUIRED = "agreementRequired"
+
     /** The MFA prompt for [settingKey]; its listener then opens the asked-for screen. */
     fun mfaSettingAction(
       settingKey: MFASettingKey,
@@ -94,6 +120,30 @@
         agreementRequired)
 
     /**
+     * Reads back the [arguments] that actionGlobalDisclosurePage produces. The disclosureId and the
+     * disclosure may be null or absent. A Bundle that lacks any other value is rejected with an
+     * IllegalArgumentException that names the key.
+     */
+    fun disclosurePageArgs(arguments: Bundle): DisclosurePageArgs = DisclosurePageArgs(
+        disclosureId = arguments.getString(KEY_DISCLOSURE_ID),
+        disclosure = arguments.getString(KEY_DISCLOSURE),
+        title = requiredString(arguments, KEY_TITLE),
+        agreeText = requiredString(arguments, KEY_AGREE_TEXT),
+        cancelText = requiredString(arguments, KEY_CANCEL_TEXT),
+        failSilently = requiredBoolean(arguments, KEY_FAIL_SILENTLY),
+        agreeOnly = requiredBoolean(arguments, KEY_AGREE_ONLY),
+        agreementRequired = requiredBoolean(arguments, KEY_AGREEMENT_REQUIRED))
+
+    private fun requiredString(arguments: Bundle, key: String): String =
+        requireNotNull(arguments.getString(key)) { "Disclosure page argument \"$key\" is missing" }
+
+    private fun requiredBoolean(arguments: Bundle, key: String): Boolean {
+      // getBoolean alone would report an absent flag as false.
+      require(arguments.containsKey(key)) { "Disclosure page argument \"$key\" is missing" }
+      return arguments.getBoolean(key)
+    }
+
+    /**
      * Builds the same data class as mfaSettingAction, so the two factories give equal results for
      * equal arguments.
      */
